When two actors sit in more than one of the grid cells being checked, the collision pass tests them once in every cell they share. If they overlap, each actor's collidesWith runs several times in the same frame. Damage, pickups and other one-shot reactions can then fire twice. The debug collision count is also inflated. I want an opt-in setting, `CollisionManager.testEachPairOnce`, that makes a pass test each pair of actors only once, no matter how many shared cells it appears in. With the setting off, behaviour must stay exactly as it is today.

Today checkCollisions walks every index in MapWorld.updateSectors, reads that cell's keyed entities, and compares each active actor with every later one in the same cell. The existing comment states the gap plainly: starting y at x+1 avoids testing a pair twice within one cell, but a pair that shares two cells is tested in each of them. Each test that finds an overlap calls currentEntity.collidesWith(otherEntity) and then, if both behaviours survive, the reverse call. Actors near a cell boundary, or large enough to be keyed into several cells, therefore get their callbacks repeated within a single frame.

Take actors A and B that are both keyed into cells 5 and 6, with updateSectors holding 5 and 6 and their behaviours overlapping. Under the present lines, A.collidesWith(B) runs twice, B.collidesWith(A) runs twice, and "collisionCount" is reported as 2. With the new setting on, the first cell tests the pair and records it, and the second cell skips it. Each callback runs once and the count is 1. With the setting off, only the clearing of an empty map is new, so the result is the same as today.

I want this to be opt-in rather than a change to the default. Game code that calls checkCollisions from GameController may by now rely on the repeated callbacks, for example by tuning damage values around them. Silently halving those calls could change gameplay. A public static boolean fits the rest of this class, which is all static state.

To recognise a pair across cells I need identity, not equality. I know nothing about how Actor defines equals or hashCode, and two distinct actors must never be treated as the same. An IdentityHashMap from an actor to an identity-backed set of partners avoids the question entirely. A pair can appear in either order, because the key order of one cell's Properties need not match another's. A in front of B in cell 5 may be B in front of A in cell 6. The helper therefore first looks for the reverse record and only then records the pair under the current actor. It returns false when the pair has already been seen, so the loop can simply continue.

The pair is recorded only after the existing filters pass: the behaviour, isShown and isPaused checks and the typeId 304 and 496 rules. A pair that those filters reject in one cell is not marked, but the same filters reject it in every other cell too, since they read actor state rather than cell state. The only state that can change between cells is what a collidesWith callback does. If a callback clears a behaviour, the null checks already in the loop still protect later cells. I mark the pair as tested whether or not it overlaps. A second test in the same frame would normally give the same answer, and the point of the option is one test per pair per pass.

The map has to be emptied at the start of every pass, or pairs would be suppressed in later frames. reset() should clear it as well, so that no actors from a finished level stay referenced. The map is only filled when the setting is on, so clearing an empty map costs next to nothing in the default case. With the option on, each pass allocates at most one small set per actor that takes part. That is acceptable for an opt-in setting.

Two comments become partly false and need mending. One is the loop comment about pairs being tested in each shared cell, the other the note on what in counts. The duplicate check sits before in++, so with the option on, "collisionCount" counts each distinct tested pair once. It still counts tested pairs rather than overlapping ones. The imports for Collections, IdentityHashMap, Map and Set come from the standard library.

A test should put two overlapping actors into two cells listed in updateSectors and count collidesWith calls. With testEachPairOnce off, each actor's callback should run twice. With it on, each should run once. The test should also use opposite key orders in the two cells, run a second pass to confirm the pair is tested again in the next frame, and confirm that a single-cell pair behaves identically with the option on or off.

@@ -5,6 +5,11 @@
  * both actors, then reports the number of tested pairs to the debug overlay.
  */
 package com.taltavik.cache;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.taltavik.animation.ObjectList;
 import com.taltavik.animation.Properties;
@@ -18,12 +23,17 @@
 	private static Object[]							keys;
 	private static Actor							currentEntity, otherEntity;
 	private static int[]							gridIndices;
+	// When set, a pair of actors that shares several updated cells is tested only in the first one.
+	public static boolean							testEachPairOnce	= false;
+	private static Map<Actor, Set<Actor>>			testedPairs			= new IdentityHashMap<Actor, Set<Actor>>();
 	public static void reset() {
 		entities = null;
 		listener = null;
+		testedPairs.clear();
 	}
 	public static void checkCollisions() {
 		int in = 0;
+		testedPairs.clear();
 		MapWorld area = GameController.level;
 		gridIndices = MapWorld.updateSectors;
 		for (int k = 0; k < gridIndices.length; k++) {
@@ -38,7 +48,8 @@
 				currentEntity = entityMap.get(keys[x]).linkedActor;
 				if(currentEntity.behaviour == null || currentEntity.isShown || currentEntity.isPaused) continue;
 				// Starting y at x+1 tests each unordered pair once per cell. A pair that shares
-				// two cells is tested in each of them.
+				// two cells is tested in each of them, unless testEachPairOnce is set, in which
+				// case only the first cell that reaches the pair tests it.
 				for (int y = x + 1; y < keys.length; y++) {
 					otherEntity = entityMap.get(keys[y]).linkedActor;
 					if(otherEntity.behaviour == null || currentEntity.behaviour == null||otherEntity.isShown || otherEntity.isPaused) continue;
@@ -47,6 +58,8 @@
 					if((currentEntity.typeId==304 && otherEntity.typeId!=100)||(otherEntity.typeId==304 && currentEntity.typeId!=100))
 						continue;
 					if(otherEntity.typeId==currentEntity.typeId && currentEntity.typeId==496)
+						continue;
+					if(testEachPairOnce && !markPairTested(currentEntity, otherEntity))
 						continue;
 						in++;
 					if (currentEntity.behaviour.overlaps(otherEntity.behaviour)) {
@@ -62,6 +75,20 @@
 		}
 
 		// in counts the pairs that reached the overlap test, not the pairs that overlapped.
+		// With testEachPairOnce set, a pair that shares several cells is counted once.
 		DebugOverlay.putDebugValue("collisionCount",in);
 	}
+	// Records the pair for this pass and returns false if it was already recorded in either order.
+	private static boolean markPairTested(Actor a, Actor b) {
+		Set<Actor> reverse = testedPairs.get(b);
+		if (reverse != null && reverse.contains(a)) {
+			return false;
+		}
+		Set<Actor> partners = testedPairs.get(a);
+		if (partners == null) {
+			partners = Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
+			testedPairs.put(a, partners);
+		}
+		return partners.add(b);
+	}
 }
